When the orders screen loads and the customer has no orders at all, the list ends up blank. The empty result closes paging with an empty error state and nothing tells the customer that there is simply nothing to show. An error, by contrast, gets a message. The screen that wires up the orders callback should be able to supply a short message that appears when the very first result holds no orders. Screens that supply nothing should behave exactly as they do today, and later empty pages after real orders must not show the message.

Today the orders branch (kind 1) handles a non-null data list in two ways. A non-empty page is appended to the adapter's items. An empty page calls showErrorState("") on the paging adapter, after first recomputing the count from items when getItemCount() reports exactly one. Both paths then attach the adapter to ordersList if none is attached yet, and both call resetLoadState. Nothing in the empty path puts a message in front of the user. A customer who has never ordered therefore sees an attached but empty list and a closed pager. The error branch is the only place that calls showEmptyState, and it passes the server message.

The message text belongs to the screen, not to this class. It is probably a localised string the activity already has. So the callback needs a way to receive it. The fields here are public final and set in the constructor, so the natural fit is a third constructor argument stored in a new final field. The existing two-argument constructor delegates to it with null. Every current construction site keeps compiling and keeps its behaviour. That covers the orders screen observing through FunctionObserver, the profile form with kind 3 and the category adapter with kind 0. A mutable setter would break the pattern of final fields and would let the message change between pages, which buys nothing.

I considered swapping showErrorState("") for showEmptyState(message) directly inside the empty branch. I am not doing that, because resetLoadState runs afterwards on the same adapter. It is a load-state reset, so it may well clear whatever state was just set, and I don't want the message to depend on that. I would rather keep the existing call sequence exactly as it is and show the empty state after resetLoadState. showErrorState("") still closes paging first, the adapter is still attached only when missing, and the reset still runs for every non-null data result. The empty-state call then comes as one extra, final step.

The important edge is deciding when the customer truly has no orders. An empty page also arrives when a second or later request comes back empty after earlier pages filled the list. Showing "no orders" over twenty existing orders would be wrong. So I read ordersAdapter.items after the possible recount. The customer counts as having no orders only if that list is null or empty. Null has to be included, because the existing code already treats null items as a count of 0. The flag also requires a configured message, so with the default null nothing new happens at all.

The flag has to outlive the inner if/else, because it is set in the empty branch and read after resetLoadState. I declare it next to the existing int i3 = 0 in the list != null block, starting as false. The non-empty branch never touches it. The null-data case never enters that block, so "null data changes nothing" stays true. The error branch is untouched as well and keeps showing the server message and the error sheet.

For the read itself I go through myOrdersActivity.adapter again, with the same uninitialised-property check the surrounding code uses. That keeps the rule that fields are read fresh on each call rather than cached. The final showEmptyState call goes through pagingAdapter5, which is already non-null-checked right above it. showEmptyState is the PagingAdapter method the error branch already uses, so I rely on nothing new.

Here is an example. Suppose the screen is built with the message "No orders yet", the adapter's items start as an empty list and the first result's data is []. Today that gives showErrorState(""), setAdapter, resetLoadState and a blank list. With the new code the same three calls happen in the same order, followed by showEmptyState("No orders yet"). Now suppose items already hold 20 orders and the next page is []. Both today and afterwards that gives showErrorState("") and resetLoadState with no message, because items is not empty.

A screen built with the two-argument constructor and an empty first page behaves exactly as before, since the flag can only become true when the message is non-null. A non-empty first page of 7 orders with a page size of 20 is unaffected too. It goes through the append path, which never sets the flag, and paging closes through the existing size comparison.

Comments need matching updates. The header comment describes kind 1 as applying a page of orders or an error, and it should mention the optional message. The new field gets a short javadoc saying that only kind 1 reads it and that null keeps the blank list. The new constructor says the same. The call after resetLoadState gets a one-line comment explaining why it comes last, so nobody later moves it up next to showErrorState. The existing comment stating that resetLoadState is reached for every non-null data result stays accurate.

A test should build the callback with kind 1 and a message and feed it an empty data list while the adapter's items are empty. It should check that showEmptyState receives the message after resetLoadState. A second test should feed the same empty list with items already populated and check that showEmptyState is not called. A third should use the two-argument constructor with an empty first page and check that the call sequence is unchanged. One more case belongs in the tests: items being null should count as no orders.

@@ -1,7 +1,9 @@
 /*
  * Routes one Kotlin single-argument callback to one of four screens, chosen by kind. Kind 0 stores
  * a picked category on the devotee booking screen, kind 1 applies a page of orders (or an error)
- * to the orders list, and kind 2 switches the cart menu icon. Any other kind stores a trimmed last
+ * to the orders list, and kind 2 switches the cart menu icon. When an empty-orders message is
+ * supplied, kind 1 shows it as the list's empty state if a data result arrives empty while the
+ * adapter holds no orders, instead of leaving a blank list. Any other kind stores a trimmed last
  * name on the profile form. Every branch casts the held activity to the screen type it expects and
  * returns Unit. Screen fields that are still null stop the call with
  * UninitializedPropertyAccessException, so the callback may fire only after the screen has set
@@ -51,10 +53,24 @@
      * MyOrdersActivity, 2 ProductListActivity, and any other value ProfileActivity.
      */
     public final AppCompatActivity activity;
+    /**
+     * Message shown as the orders list's empty state when a kind 1 data result arrives empty and
+     * the adapter holds no orders at all; null keeps the blank list. Other kinds ignore it.
+     */
+    public final String emptyOrdersMessage;
 
     public ActivityCallback(AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a message for the orders list when the customer has no
+     * orders; only meaningful with kind 1.
+     */
+    public ActivityCallback(AppCompatActivity appCompatActivity, int i, String emptyOrdersMessage) {
         this.kind = i;
         this.activity = appCompatActivity;
+        this.emptyOrdersMessage = emptyOrdersMessage;
     }
 
     /**
@@ -128,6 +144,8 @@
                     List list = (List) apiResult.data;
                     if (list != null) {
                         int i3 = 0;
+                        // Set only by an empty page that leaves the adapter with no orders at all.
+                        boolean noOrders = false;
                         // A non-empty page is appended to the existing items and the count is set
                         // to the new total, for example 10 shown plus 5 received gives 15; if
                         // items is null the count becomes 0.
@@ -180,6 +198,15 @@
                                 }
                                 ordersAdapter2.setItemCount(arrayList3 != null ? arrayList3.size() : i3);
                             }
+                            // A later empty page after real orders keeps the list as it is; only
+                            // a list with no orders at all gets the configured message.
+                            OrdersAdapter ordersAdapter4 = myOrdersActivity.adapter;
+                            if (ordersAdapter4 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                                throw null;
+                            }
+                            ArrayList arrayList5 = ordersAdapter4.items;
+                            noOrders = this.emptyOrdersMessage != null && (arrayList5 == null || arrayList5.isEmpty());
                             RecyclerViewExtended.PagingAdapter pagingAdapter4 = myOrdersActivity.adapter;
                             if (pagingAdapter4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -215,6 +242,10 @@
                         // Reached for every non-null data result, whatever its size, including an
                         // empty one.
                         pagingAdapter5.resetLoadState();
+                        // Shown last so the load-state reset above cannot clear it.
+                        if (noOrders) {
+                            pagingAdapter5.showEmptyState(this.emptyOrdersMessage);
+                        }
                     }
                 }
                 return unit;
